The EK-1 form creates a "Clear" button, but it never appears in the window and does nothing when clicked. It also shares Alt+O with OK. Users need a visible Clear button, with its own shortcut, that puts every selection back to the defaults the form opens with.

The constructor creates three buttons: wok, wcancel and whelp. Only wok and whelp are added to the button panel, so the "Clear" button is never shown. Its action listener has an empty body, so even if it were shown, clicking it would change nothing. Its mnemonic is set to KeyEvent.VK_O, the same key as OK. Placing it in the panel as it stands would therefore leave Alt+O bound to two buttons. After changing several radio buttons and checkboxes, a user has no quick way back to the starting state except closing and reopening the form.

The defaults come from the constructor. In the first group, button2 ("Aktivni") starts selected. In the second group, button4 ("Šifri") starts selected. b_rmjesto and b_oj both start ticked. The cleanest reset sets those same states again. Calling setSelected(true) on button2 and button4 is enough, because their ButtonGroups deselect the other buttons in each group. The listener also clears poruka so no stale message remains. I prefer restoring these states in place over rebuilding the frame with new Od50p26(args). Rebuilding would create a second window, and the window-closing listener that main_1 attaches to close con would not be on it.

I also need to add wcancel to the panel between OK and Pomoć, change its mnemonic to VK_C, and update the two comments. One describes the keyboard shortcuts and the other lists the buttons in the row. The OK handler does not change, and neither do the par values it sends to Od50p26_1.

Take a user who picks "Otišli" and "Prezimenu" and unticks "Podaci po OJ". OK then sends par[7] to par[10] as "0", "3", "2", "1". Today Clear is not visible and that state remains. After the change, pressing Clear and then OK sends "1", "2", "1", "1", the same as a freshly opened form. A test should check that Clear reselects Aktivni and Šifri, reticks both checkboxes, and that Alt+C and Alt+O reach different buttons.

@@ -305,9 +305,9 @@
                 new JButton("Pomoć");
 
 
-        // Alt+O and Alt+H trigger OK and Pomoć from the keyboard.
+        // Alt+O, Alt+C and Alt+H trigger OK, Clear and Pomoć from the keyboard.
         wok.setMnemonic(KeyEvent.VK_O);
-        wcancel.setMnemonic(KeyEvent.VK_O);
+        wcancel.setMnemonic(KeyEvent.VK_C);
         whelp.setMnemonic(KeyEvent.VK_H);
 
 // Definicija gumba OK
@@ -381,6 +381,12 @@
         wcancel.addActionListener(new ActionListener() {
   public void actionPerformed(ActionEvent e) {
 
+                // Vraćanje početnih vrijednosti forme (Aktivni, Šifri, oba kriterija označena)
+                button2.setSelected(true);
+                button4.setSelected(true);
+                b_rmjesto.setSelected(true);
+                b_oj.setSelected(true);
+                poruka.setText("");
               }
              });
 
@@ -402,7 +408,8 @@
 
 // Povezivanje gumba sa panelom
         p.add(wok);
-        // OK and Pomoć are the buttons placed in this row, laid out left to right.
+        // OK, Clear and Pomoć are the buttons placed in this row, laid out left to right.
+        p.add(wcancel);
         p.add(whelp);
 
         // The layout is set after the buttons are added; BoxLayout arranges them when the panel is
